When the biometric validation screen closes, the calling screen gets only a result code. Leaving with back can give the same code as leaving through a menu or up action. Nothing says which origin key the finished screen was opened for, so a caller that opens it for several purposes has to remember that itself.

Let every explicit exit also return the origin key and the way the user left: confirmed, back or menu. Give callers a typed way to read both, including when no data comes back. Launch extras and result codes must stay as they are.

The screen has three places where it states its own result, and all three use the one-argument setResult. cancelFlow picks 1 or -2, onOptionsItemSelected sets -2 before it delegates, and completeWithSuccess sets -1 and finishes. None of them attaches an intent, so whoever opened the screen receives a number and a null data argument.

That number is thin. If stateSlot is 0 when cancelFlow runs, the sum is 75, which is odd, so the result is -2. A menu or up action also sets -2. A caller that wants to treat a deliberate step back differently from a trip through the menu has nothing to go on, because both arrive as -2 with no data.

The origin key is the other gap. The screen reads it from the launching intent under origin_key_biometric and keeps it in originKey, but never hands it back. The security settings screen opens this activity through an explicit intent. A caller like that, if it uses the screen for more than one purpose, has to keep the key in its own state and restore it if it is recreated while this screen is on top. Returning the key removes that bookkeeping.

I considered encoding the exit in new result codes, say one code for back and another for menu. That is smaller, but any caller that compares against -2 today would stop matching, and it still would not carry the origin key. Result data is additive: a caller that looks only at the code sees exactly what it saw before. So the codes stay at 1, -2 and -1, and the details travel in the intent.

For the shape of the data I want one owner for both writing and reading. A nested Outcome class builds the result intent and parses it again, so the name of the exit extra stays private to it. The way out is an enum, Exit, with CONFIRMED, BACK, MENU and UNKNOWN. Each value has its own fixed text key for storage, so renaming a constant later does not silently change what goes into the intent. I prefer that to storing the ordinal, which would shift if someone reordered the values.

The origin key goes back under the same extra name it came in with. That name is written out as a literal in both reads during setup, so I give it a public constant, EXTRA_ORIGIN_KEY, with the identical text and use it for both reads and for the result. A launcher that spells the string by hand keeps working, since the value does not change.

A small private method, reportExit, sits between the exits and setResult. It takes the code and the Exit, wraps originKey in an Outcome and calls the two-argument setResult. All three exits go through it, so none of them can report a code and forget the data.

The menu path needs some care. onOptionsItemSelected sets its result first and then calls super, and that order has to stay, because super may finish the screen. The base class may also answer the up action by triggering the back handling, which probably ends in cancelFlow. With a fixed BACK in cancelFlow, that call would overwrite MENU, and the distinction would vanish in the very case it exists for.

So cancelFlow does not hard-code BACK. It reads a field, cancelExit, which starts as BACK, becomes MENU just before super runs and returns to BACK afterwards. If super reaches cancelFlow during the call, the exit is still MENU. If the menu item does something else and the screen stays open, the next back press reports BACK and replaces the earlier result. One limit remains: if the up action is forwarded to back handling only after this method has returned, it reports BACK. Whether the base class does that still has to be checked.

Some exits never pass through this code, for example when the system ends the screen and the caller gets a cancelled result with null data. Outcome.fromResult therefore accepts null and returns an outcome with a null origin key and UNKNOWN. An intent without the exit extra, or with a text that matches no value, also maps to UNKNOWN rather than throwing. I make UNKNOWN a real value so that a caller can cover every case in one switch without a separate null check on the exit.

The origin key may itself be null, because getStringExtra returns null when the launcher did not supply it. putExtra accepts a null string and reading it back gives null again, so the outcome reports faithfully that there was no key. I do not invent a default, since that would make a missing key look like a real one.

Two examples show the difference. Take a launch with origin key "profile", followed by back with stateSlot at 0. Today the caller gets -2 and null data. With the new code it gets -2 and an intent from which Outcome.fromResult yields "profile" and BACK. Now take the same launch, but with an up action that finishes the screen inside super. Today that is again -2 and null; afterwards it is -2 with "profile" and MENU. Confirming goes from -1 with null to -1 with "profile" and CONFIRMED, and isConfirmed returns true.

The visible change for existing callers is that the data argument is no longer null on these exits. Code that ignores it is unaffected. Code that uses a non-null data argument as a signal of its own would behave differently; that seems unlikely, given that this screen attaches nothing today, but it is worth a quick check wherever the result is handled.

Tests should pin the round trip first: each of the three exits produces an intent that parses back to the same origin key and the expected Exit, with the result code unchanged. Next come null data, an intent with no exit extra and one with an unrecognised text, all giving UNKNOWN. A launch without an origin key should come back with a null key and the right exit. The menu path deserves two cases of its own: a super call that ends in cancelFlow must still report MENU, and a menu item that leaves the screen open, followed by back, must report BACK.

@@ -12,6 +12,7 @@
 package pe.com.mivaria.blpm.android.client.biometric.enrollmentV2.validationV2;
 
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -48,6 +49,10 @@
 /**
  * Keeps per-instance intent data in originKey, description and optionLabel, and per-class counters
  * in static fields shared by every instance of the screen.
+ *
+ * <p>The confirm, back and menu exits attach an intent to the result code. Callers pass that
+ * intent to {@link Outcome#fromResult} to learn which origin key the screen was opened with and
+ * how the user left it.
  */
 public class BiometricEnrollmentValidationActivity extends BaseBindingActivity<ActivityBinding> {
 
@@ -88,6 +93,16 @@
      * only 2 can enable the action view.
      */
     private int optionLabel = 0;
+    /**
+     * Name of the extra that carries the origin key, in the launching intent and in the result
+     * intent alike.
+     */
+    public static final String EXTRA_ORIGIN_KEY = "origin_key_biometric";
+    /**
+     * The exit that cancelFlow reports: BACK, except while onOptionsItemSelected is delegating a
+     * menu or up action.
+     */
+    private Exit cancelExit = Exit.BACK;
 
 
     // The arithmetic on the key arguments selects which action runs for the given arguments.
@@ -258,11 +273,11 @@
                 int i2 = ((i1 | 0x51) << 1) - (i1 ^ 0x51);
                 stateSlot = i2 % 128;
                 if (i2 % 2 != 0) {
-                    originKey = getIntent().getStringExtra("origin_key_biometric");
+                    originKey = getIntent().getStringExtra(EXTRA_ORIGIN_KEY);
                     ((Object) null).hashCode();
                     throw null;
                 }
-                originKey = getIntent().getStringExtra("origin_key_biometric");
+                originKey = getIntent().getStringExtra(EXTRA_ORIGIN_KEY);
                 int i3 = stateIndex + 43;
                 stateSlot = i3 % 128;
                 int label;
@@ -488,9 +503,9 @@
         int i1 = stateSlot + 75;
         stateIndex = i1 % 128;
         if (i1 % 2 == 0) {
-            setResult(1);
+            reportExit(1, cancelExit);
         } else {
-            setResult(-2);
+            reportExit(-2, cancelExit);
         }
         finish();
         int i2 = stateIndex;
@@ -509,8 +524,13 @@
         int i1 = stateIndex + 37;
         stateSlot = i1 % 128;
         int i2 = i1 % 2;
-        setResult(-2);
+        // Reported before delegating, because super may finish the screen. cancelExit stays on MENU
+        // while super runs, so an up action that ends in cancelFlow still reports MENU; it then
+        // returns to BACK for a screen that stays open.
+        reportExit(-2, Exit.MENU);
+        cancelExit = Exit.MENU;
         boolean handled = super.onOptionsItemSelected(menuItem);
+        cancelExit = Exit.BACK;
         int i3 = stateIndex;
         int i4 = ((i3 | 0x69) << 1) - (i3 ^ 0x69);
         stateSlot = i4 % 128;
@@ -550,11 +570,11 @@
         int i4 = (i3 & 0x37) + (i3 | 0x37);
         stateSlot = i4 % 128;
         if (i4 % 2 != 0) {
-            activity.setResult(-1);
+            activity.reportExit(-1, Exit.CONFIRMED);
             activity.finish();
             throw null;
         }
-        activity.setResult(-1);
+        activity.reportExit(-1, Exit.CONFIRMED);
         activity.finish();
         int i5 = stateSlot + 21;
         stateIndex = i5 % 128;
@@ -763,6 +783,96 @@
         throw (T) thrown;
     }
 
+    /**
+     * Sets the result code together with an intent that names the origin key and the exit; a later
+     * call replaces the result of an earlier one.
+     */
+    private void reportExit(int resultCode, Exit exit) {
+        setResult(resultCode, new Outcome(originKey, exit).toIntent());
+    }
+
+    /**
+     * Ways of leaving the screen. Each value has a fixed text key, which is what the result intent
+     * stores.
+     */
+    public enum Exit {
+        CONFIRMED("confirmed"),
+        BACK("back"),
+        MENU("menu"),
+        /**
+         * The result carried no readable exit, for example because the system ended the screen.
+         */
+        UNKNOWN("unknown");
+
+        private final String key;
+
+        Exit(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the value stored under key, or UNKNOWN for null and for any other text.
+         */
+        private static Exit fromKey(String key) {
+            for (Exit exit : values()) {
+                if (exit.key.equals(key)) {
+                    return exit;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * What the screen reports to its caller besides the result code.
+     */
+    public static final class Outcome {
+
+        private static final String EXTRA_EXIT = "exit_biometric_validation";
+
+        private final String originKey;
+        private final Exit exit;
+
+        private Outcome(String originKey, Exit exit) {
+            this.originKey = originKey;
+            this.exit = exit;
+        }
+
+        /**
+         * Reads the data intent of an activity result; null data gives a null origin key and
+         * UNKNOWN.
+         */
+        public static Outcome fromResult(Intent data) {
+            if (data == null) {
+                return new Outcome(null, Exit.UNKNOWN);
+            }
+            return new Outcome(data.getStringExtra(EXTRA_ORIGIN_KEY),
+                    Exit.fromKey(data.getStringExtra(EXTRA_EXIT)));
+        }
+
+        private Intent toIntent() {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ORIGIN_KEY, originKey);
+            data.putExtra(EXTRA_EXIT, exit.key);
+            return data;
+        }
+
+        /**
+         * Returns the origin key the screen was opened with, or null when it had none.
+         */
+        public String getOriginKey() {
+            return originKey;
+        }
+
+        public Exit getExit() {
+            return exit;
+        }
+
+        public boolean isConfirmed() {
+            return exit == Exit.CONFIRMED;
+        }
+    }
+
     static {
         // (1 ^ 0x6b) + ((1 & 0x6b) << 1) equals 1 + 107 = 108, and 108 % 128 stays 108.
         int i = (1 ^ 0x6b) + ((1 & 0x6b) << 1);
